When a balance query reply leaves the account balance out, the model reads as 0.0, exactly like an empty account, so a customer can be shown a zero that nobody reported. A balance of ten million or more also turns into exponent notation once it is converted to text. Callers need to ask the query result whether it succeeded and whether it reported a balance. They also need that balance as an exact amount and as plain text with two decimals, and a reliable check that it covers a given sum. The existing balance getter must keep returning what it returns today.

The trouble starts with the type of one field. `accountBalance` in `BODY` is a primitive `double`, so it holds 0.0 from the moment the object exists. If nothing ever assigns it, `getAccountBalance()` returns 0.0, and a real zero balance returns 0.0 as well. The comments on the field and the getter already admit this. For a screen that shows somebody's money, "we were not told" and "you have nothing" are very different statements.

The second weakness is what happens to the number afterwards. The withdrawal and transfer-in screens pass the getter's result to `String.valueOf`. For 100.0 that gives "100.0", one decimal short of a normal amount. For 12345678.9 it gives "1.23456789E7", because Java switches a double to exponent form from ten million upwards. The model hands out only a raw double, so every caller has to solve this alone.

The third is comparison. A double sum such as 0.1 + 0.2 is 0.30000000000000004, so asking whether a balance of 0.3 is at least that sum answers false. A withdrawal check written the obvious way would refuse a sum the account can pay. The model is a good home for one comparison done in decimal.

To tell missing from zero, I make the field a `Double`, which starts as null. A separate boolean set inside `setAccountBalance` looks tempting, but it only works if whatever fills the object goes through the setter. The reply is probably mapped from JSON, and some mappers write private fields directly; the flag would then stay false for a balance that did arrive. A nullable field is right either way.

I also consider storing a `BigDecimal` in the field. The setter takes a double, though, and converting there would throw for NaN or infinity, where today the value is simply stored. Keeping a boxed double leaves the setter's behaviour alone and moves the conversion to the moment somebody asks for the exact amount. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 0.29 becomes exactly 0.29 and not a long binary tail.

The getter keeps its signature and its results. It returns 0.0 when the field is null and otherwise the stored value, so the expressions that wrap it in `String.valueOf` compile and produce the same text as before. Moving those screens over to the new answers is separate work, and until it happens they go on showing 0.0 for a missing balance.

A balance only means something if the query itself went through. The screens decide that by comparing the return code with "AAAAAAA", and I put that value in `HEAD` as a constant beside a `succeeded()` method. The comparison starts from the constant, so a null `returnCode` counts as not succeeded. Text that differs in any character counts as not succeeded too.

Callers should not have to walk the envelope to get these answers. Each level therefore answers for the part it holds: `PLAIN` combines its `HEAD` and `BODY`, `IASPDB` asks its `PLAIN`, and the outer class asks its `IASPDB`. One long chain in the outer class would do the same job, but it would repeat the walk for success and again for the balance. A part that is not set gives the answer "not succeeded" or "no balance", which is the honest reading of an incomplete reply.

On the outer class I offer `querySucceeded()`, `hasBalance()`, `balanceAmount()`, `balanceText()` and `balanceCovers()`. With the first two, a caller can separate three outcomes: the query failed, it succeeded without a balance, or it succeeded with one. If a failed reply happens to carry a number in its `BODY`, `balanceAmount()` still returns null, because the screens do not trust the balance in that case either. The plain getter on `BODY` still gives that number to anyone who wants it.

`balanceText()` fixes the scale at two decimals and uses `toPlainString()`, so no exponent can appear. I round with `FLOOR` so the text never claims more than the account holds; with `DOWN`, an overdrawn -1.005 would read as -1.00, which is slightly too good. Balances probably arrive with at most two decimals, so rounding should seldom matter. When there is no balance the method returns null, since an invented "0.00" would recreate the very confusion I want to remove.

Take a successful reply with 12345678.9. Today the only route is the double, which prints as "1.23456789E7"; with the new methods `balanceAmount()` is 12345678.9 and `balanceText()` is "12345678.90". Now take a successful reply whose balance is absent. Today the getter gives 0.0 and the text "0.0"; afterwards the getter still gives 0.0, but `hasBalance()` is false and `balanceText()` is null. A reported 0.0 gives true and "0.00".

NaN and the infinities need a decision, because `BigDecimal.valueOf` throws on them. No bank balance is NaN, so `reportedBalance()` treats such values as not reported, while `getAccountBalance()` still returns them untouched. `balanceCovers()` answers false when there is no balance, and it uses `compareTo`, so 0.3 covers 0.30 whatever the scales. It expects a real amount: when a balance is present, a null argument fails with the usual exception, which I find better than a guess.

Two side effects deserve care. I avoid `get` and `is` prefixes on the new methods so that a mapper working from bean properties does not take them for extra reply fields. The nested classes are `Serializable` and the ones in question declare no version identifier in the places I touch, so a changed field type and new methods mean that instances serialized earlier would probably not read back. These objects are probably built afresh from each reply, but whether any are kept on disk still has to be checked. Anything that writes the model out as JSON straight from its fields would likewise see a null where it had 0.0.

Tests should pin the distinction first: a fresh `BODY` gives 0.0 from the getter and null from `reportedBalance()`, and after `setAccountBalance(0.0)` the second becomes a zero amount. They should then cover the text for 100.0, 12345678.9 and -1.005, the last being "-1.01". For coverage, a balance of 0.3 must cover the decimal sum of 0.1 and 0.2 and must not cover 0.31. Finally, an empty outer object, a reply with another return code, and a successful one without a `BODY` must all report no balance without throwing.

@@ -2,11 +2,14 @@
  * Models the nested envelope once more: an IASPDB holds a SIGNATURE and a PLAIN, whose HEAD and
  * BODY are set separately. Here the BODY carries a numeric balance and four text fields. Reading
  * the balance walks getIASPDB(), getPLAIN() and getBODY() in that order, and each returns null
- * until it has been set.
+ * until it has been set. The balance methods of the outer class make that walk themselves and
+ * treat a failed or incomplete reply as one without a balance.
  */
 package com.obmelix.gold.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PufaQueryBalanceModel {
 
@@ -28,6 +31,58 @@
 
     }
 
+    /**
+     * Tells whether the query went through. A successful reply may still leave the balance out,
+     * so ask hasBalance() as well before showing one.
+     */
+    public boolean querySucceeded() {
+
+        return IASPDB != null && IASPDB.succeeded();
+
+    }
+
+    /**
+     * True only when the query succeeded and its reply gave a balance, which may be zero.
+     */
+    public boolean hasBalance() {
+
+        return balanceAmount() != null;
+
+    }
+
+    /**
+     * The balance as a decimal, or null when the query failed or reported none.
+     */
+    public BigDecimal balanceAmount() {
+
+        return IASPDB == null ? null : IASPDB.reportedBalance();
+
+    }
+
+    /**
+     * The balance with two decimals and never an exponent, for example 12345678.90, or null when
+     * there is none. It rounds towards the lower amount, so it never shows more than is held.
+     */
+    public String balanceText() {
+
+        BigDecimal balance = balanceAmount();
+        if (balance == null) {
+            return null;
+        }
+        return balance.setScale(2, RoundingMode.FLOOR).toPlainString();
+
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount. Without a balance it covers nothing.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+
+        BigDecimal balance = balanceAmount();
+        return balance != null && balance.compareTo(amount) >= 0;
+
+    }
+
     public static class IASPDB implements Serializable {
 
         private PLAIN PLAIN;
@@ -57,6 +112,18 @@
 
         }
 
+        public boolean succeeded() {
+
+            return PLAIN != null && PLAIN.succeeded();
+
+        }
+
+        public BigDecimal reportedBalance() {
+
+            return PLAIN == null ? null : PLAIN.reportedBalance();
+
+        }
+
     }
 
     public static class PLAIN implements Serializable {
@@ -89,9 +156,32 @@
 
         }
 
+        public boolean succeeded() {
+
+            return HEAD != null && HEAD.succeeded();
+
+        }
+
+        /**
+         * A balance counts only when the HEAD reports success; otherwise this is null.
+         */
+        public BigDecimal reportedBalance() {
+
+            if (!succeeded() || BODY == null) {
+                return null;
+            }
+            return BODY.reportedBalance();
+
+        }
+
     }
 
     public static class HEAD implements Serializable {
+
+        /**
+         * The returnCode of a query that went through.
+         */
+        public static final String RETURN_CODE_SUCCESS = "AAAAAAA";
 
         private String returnMsg;
         private String timeStamp;
@@ -149,16 +239,26 @@
 
         }
 
+        /**
+         * An unset returnCode counts as not succeeded.
+         */
+        public boolean succeeded() {
+
+            return RETURN_CODE_SUCCESS.equals(returnCode);
+
+        }
+
     }
 
     public static class BODY implements Serializable {
 
         /**
-         * Unlike the other bodies, the balance is a double, so it needs no parsing. It does
-         * default to 0.0, which makes an unset balance read the same as a zero balance. Binary
-         * rounding also applies; for example, 0.1 + 0.2 yields 0.30000000000000004.
-         */
-        private double accountBalance;
+         * Unlike the other bodies, the balance is a number, so it needs no parsing. It is boxed
+         * so that it stays null until a balance is set, which keeps a missing balance apart from
+         * a zero one. Binary rounding applies to sums of doubles; for example, 0.1 + 0.2 yields
+         * 0.30000000000000004, so calculate with reportedBalance() instead.
+         */
+        private Double accountBalance;
         /**
          * The remaining four fields stay as text and start null.
          */
@@ -169,16 +269,27 @@
 
         /**
          * The getter returns a primitive and so never yields null; from this getter alone, a
-         * caller cannot tell a missing balance from a zero one.
+         * caller cannot tell a missing balance from a zero one. Use reportedBalance() for that.
          */
         public double getAccountBalance() {
-            return accountBalance;
+            return accountBalance == null ? 0.0 : accountBalance;
         }
 
         public void setAccountBalance(double accountBalance) {
             this.accountBalance = accountBalance;
         }
 
+        /**
+         * The balance as a decimal, or null when none was set. NaN and the infinities are no
+         * amounts of money and count as not reported.
+         */
+        public BigDecimal reportedBalance() {
+            if (accountBalance == null || accountBalance.isNaN() || accountBalance.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(accountBalance);
+        }
+
         public String getAccountStatus() {
             return accountStatus;
         }
